When the cached auth token is missing, for example right after it has been invalidated, every token request for the account does a full network login on its own. Several parts of the app often ask at once, so the same account is logged in several times in parallel. Each of those logins also rewrites the whole stored profile and sets the token again. Concurrent requests for one account should share a single login and then receive the token it produced. A request that already finds a cached token must stay as cheap as it is today.

getAuthToken is the path every caller takes when it needs the API token, so it is called far more often than any other method in the authenticator. When peekAuthToken returns a non-empty token, the method builds a three-key bundle and returns. That case is cheap and does not need to change. When the cached token is empty or null, the method reads the stored password and calls LoginTask.doInBackground() directly. That call blocks the calling thread for a network round trip.

After a successful login, the method makes nine AppPreferences setter calls and one AccountPreference.saveAccount call, then calls am.setAuthToken. Only after that does the next peekAuthToken see a token.

The weakness is that nothing coordinates requests that miss the cache at the same moment. Suppose three requests for the same account arrive after the token has been invalidated. Today all three see an empty peek, all three read the password, and all three start a LoginTask. That means three server logins, thirty preference writes and three setAuthToken calls. The last writer wins, so all of it except one login is wasted work. The server also issues three tokens, and only one of them stays cached. Each of those callers holds a thread for the length of a login, so a burst makes every caller as slow as the slowest login.

What I want is per-account coalescing. The first request that misses the cache does the login. Requests for the same account that arrive while it runs wait for it. When they get their turn, they look at the cache again and return the token it stored. The existing comment already says setAuthToken caches the token so that the next call finds it through peekAuthToken and skips the login. The fix makes that promise true for calls that are already in flight, not only for later ones.

The simplest shape that does this is double-checked locking around the existing body. The public getAuthToken keeps an unlocked fast path: get the AccountManager, peek, and return a token bundle when the peek is non-empty. Only on a miss does it synchronize on a lock object for that account. Under the lock it calls a private fetchAuthToken. That method peeks a second time and then runs the old logic unchanged.

Because the old body already starts with a peek and an isEmpty branch, it can move almost verbatim into fetchAuthToken at the same indentation. Only its header changes, and the AccountManager becomes a parameter instead of a local. The else branch that used to serve the cached token now only runs when a token appeared while the caller was waiting. I rewrite its comment to say that, and build its bundle with a small tokenResult helper that the fast path also uses.

I considered one method-wide synchronized, or a lock on the instance. That would serialize requests for unrelated accounts behind each other's network logins. It would also make the cheap cached-token path contend on a monitor. So the lock is per account.

The locks live in a static ConcurrentMap keyed by Account. The platform's Account compares by name and type, so two Account objects for the same login share one lock. It is static rather than per instance because the token store that setAuthToken and peekAuthToken talk to is shared by everything in the process. Two authenticator instances in the same process should therefore coordinate too. A small loginLockFor helper does get, then putIfAbsent on a miss, and returns whichever object won the race. That keeps lock creation itself race-free without a global monitor.

I deliberately keep the lock held across doInBackground. Waiting there is the whole point. The waiters would otherwise be blocked on their own network call anyway, so the cost they pay can only shrink.

With the same three concurrent requests under the new lines, the first takes the lock, peeks empty, logs in, writes the profile and calls setAuthToken. The second and third then take the lock in turn. Each peeks, finds the new token, and gets a bundle holding KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN with that token. The totals become one login, ten profile writes and one setAuthToken.

A single request with a cached token "abc" returns the bundle with "abc" from the fast path, exactly as today, and takes no lock. A single request with no cached token and no stored password still gets the LoginActivity intent under the "intent" key. It only passes through an uncontended lock first.

Failure needs some care. If the first login fails, it caches nothing. Each waiter then peeks empty, reads the password itself and tries its own login, one after another. The result is the same as today, a LoginActivity intent, and each caller still gets its own intent carrying its own AccountAuthenticatorResponse. I keep that behaviour rather than passing one request's failure on to the others. A transient failure then does not hand every waiter a login screen, and no waiter gets an intent that is wired to another caller's response object.

Another edge case is a caller that asks for a different authTokenType on the same account. It waits on the same lock, because the login is per account. Its second peek uses its own type, so it does its own login, which matches today's per-type caching.

The lock map never shrinks. It holds one small object per account that ever requested a token on this process, which is a handful at most. I say so in the helper's comment instead of adding eviction that could hand two threads different locks.

The other changes are comment fixes. The note on the direct doInBackground call now says the account's login lock is held while it runs. The note on setAuthToken now says that requests waiting on the lock will pick the token up. The method's javadoc adds that cached answers take no lock and that at most one login per account runs at a time. Two imports, ConcurrentHashMap and ConcurrentMap, come with the map. Nothing a caller passes or receives changes shape. Bundle keys, intent extras and the removal path stay as they are.

A test should pin down three things. First, with a token already cached, getAuthToken returns it and never calls LoginTask. Second, when two threads request a token for the same account with an empty cache and a login that succeeds, only one login happens and both receive the same token. Third, when the login fails, every concurrent caller still receives a bundle with an intent under "intent" and no KEY_AUTHTOKEN.

@@ -27,6 +27,9 @@
 import com.welrarel.response.LoginResponse;
 import com.welrarel.response.ResponseValidation;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class WelrarelAccountAuthenticator extends AbstractAccountAuthenticator{
 
 	/**
@@ -37,6 +40,11 @@
 	 * Used to build LoginActivity intents and to reach AccountManager and the preference stores.
 	 */
 	private Context context;
+	/**
+	 * One lock per account, shared by every instance in the process, so that token requests for
+	 * the same account arriving together trigger a single login instead of one each.
+	 */
+	private static final ConcurrentMap<Account, Object> loginLocks = new ConcurrentHashMap<Account, Object>();
 	
 	public WelrarelAccountAuthenticator(Context context){
 		super(context);
@@ -80,14 +88,33 @@
 
 	/**
 	 * The result is one of three bundles: the cached token, a newly fetched token, or a
-	 * LoginActivity intent when no password is stored or the login fails.
+	 * LoginActivity intent when no password is stored or the login fails. A cached token is
+	 * answered without taking any lock; otherwise the caller waits for the account's login lock,
+	 * so concurrent requests for the same account run at most one login at a time.
 	 */
 	@Override
 	public final Bundle getAuthToken(
 			AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
 		
+		final AccountManager am = AccountManager.get(context);
+		final String cachedToken = am.peekAuthToken(account, authTokenType);
+		// Fast path: a cached token is returned as is, without locking or contacting the server.
+		if (!TextUtils.isEmpty(cachedToken)) {
+			return tokenResult(account, cachedToken);
+		}
+		synchronized (loginLockFor(account)) {
+			return fetchAuthToken(am, response, account, authTokenType);
+		}
+	}
+
+	/**
+	 * Runs under the account's login lock. The cache is checked again first, because a request
+	 * that held the lock before this one has probably just logged in and cached a token.
+	 */
+	private Bundle fetchAuthToken(
+			AccountManager am, AccountAuthenticatorResponse response, Account account, String authTokenType) {
+		
 		Bundle result;
-		final AccountManager am = AccountManager.get(context);
 		final String authToken = am.peekAuthToken(account, authTokenType);
 		
 		// An empty or null cached token counts as absent, so a fresh login is attempted.
@@ -95,7 +122,8 @@
 			final String password = am.getPassword(account);
 			if (password != null) {
 				// Called directly, so the login request runs on the calling thread and this method
-				// waits for it.
+				// waits for it. The account's login lock is held meanwhile, so other requests for
+				// this account wait for this login instead of sending their own.
 				final ResponseObject responseObject = new LoginTask(null, context, account.name, password).doInBackground();
 				LoginResponse loginResponse = null;
 				// Data is cast only when the task reports success; otherwise loginResponse stays
@@ -121,8 +149,8 @@
 					AppPreferences.getInstance().setEmail(context, loginResponse.getEmail());
 					AppPreferences.getInstance().setNoOfPayment(context, loginResponse.getNoOfPayment());
 					String authtoken = loginResponse.getApiToken();
-					// Caches the token so the next call finds it through peekAuthToken and skips
-					// the login.
+					// Caches the token so the next call, including any request now waiting on the
+					// login lock, finds it through peekAuthToken and skips the login.
 					am.setAuthToken(account, authTokenType, authtoken);
 				}else{
 					// Unlike addAccount, neither arg_is_adding_new_account nor from_settings is
@@ -152,13 +180,38 @@
 				result.putParcelable("intent", intent);	
 			}
 		}else{
-			// A cached token is returned as is, without contacting the server.
-			result = new Bundle();
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);	
+			// A token cached while this request waited for the lock, probably by a concurrent
+			// login, is returned as is without logging in again.
+			result = tokenResult(account, authToken);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the bundle that hands a token back to the account manager.
+	 */
+	private static Bundle tokenResult(Account account, String authToken) {
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		return result;
+	}
+
+	/**
+	 * Returns the login lock of the account, creating it on first use. Entries are never dropped;
+	 * there is one small object per account that ever requested a token.
+	 */
+	private static Object loginLockFor(Account account) {
+		Object lock = loginLocks.get(account);
+		if (lock == null) {
+			final Object created = new Object();
+			lock = loginLocks.putIfAbsent(account, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	@Override
